The feed's banner row does not follow the host's start and stop calls reliably, and it handles an item with no banners badly. If the host starts the banner before the row's views are bound, the request is silently dropped, so the banner stays still until the next start. Each rebind also installs a new adapter without reapplying the current state. An item with an empty or missing banner list still shows the widget as a blank strip. The row should play only while the host wants it playing, whatever the order of calls, and should disappear when there is nothing to show.

Today `onStart` and `onStop` pass straight through to the widget. Each checks whether `banner` is non-null and then calls `start()` or `stop()`. The comment above the check says so outright: `banner` stays null until `bindViews` runs, so a start or stop made before then does nothing. Nothing keeps a record of that call. A lifecycle observer can easily be told to start before the adapter has bound the row, and in that case the request is lost for good. The banner only moves after the host happens to call `onStart` a second time.

`handleData` has a similar gap. Every bind builds a new `PostBannerAdapter` and a new listener from `item.getBannerList()`, and it never looks at the host's wishes afterwards. Whether the widget is looping after a rebind depends on whatever state the widget happened to be in, not on what the host last asked for. The list is also passed on blindly. A missing list would reach the adapter as null, and the listener's bound check `bannerPosition >= bannerList.size()` would then throw on a tap. An empty list produces a visible widget with no pages in it.

So the requested play state has to become part of the holder rather than a one-shot call. I keep a `started` flag that `onStart` sets to true and `onStop` sets to false. Both then call one private method that brings the widget into line with that flag. `handleData` calls the same method once it has set the adapter and the listener. The order of bind and lifecycle calls then stops mattering: whichever comes last applies the current wish.

The empty case folds into the same rule. When the list is null or empty, `handleData` sets the widget to `View.GONE` and returns before building an adapter. Otherwise it sets the widget back to `View.VISIBLE`, because a recycled row may have been hidden by an earlier empty item. The sync method starts the banner only when `started` is true and the widget is visible, and stops it in every other case. A hidden banner therefore never loops. Using the visibility as the "has content" signal saves a second flag that could drift from what is actually on screen.

I considered starting the banner directly in `bindViews` when `started` is set. At that point no adapter exists yet, and `handleData` follows the bind anyway. Applying the state at the end of `handleData` is the point where the widget has both its views and its data. The null check still belongs in the sync method, though, because `onStart` can still arrive before `bindViews`. In that case it now records the wish and returns instead of doing nothing at all.

The new `return` in the empty branch leaves the old adapter and listener on the widget. That is harmless, because the widget is gone and cannot be tapped. It also keeps the existing listener body untouched, including its bound check and the dispatch by `object_type`. The dispatch logic is not part of this problem, so none of those branches change.

Take an example. The host calls `onStart` before the row is bound. Today `banner` is null, so nothing happens, and after `bindViews` and `handleData` with a two-element list the banner sits on its first page. With the new lines, `started` becomes true, the sync returns early, and the later `handleData` shows the widget and calls `start()`.

A second example is an item whose `getBannerList()` is empty while the host is started. Today it gets an empty adapter and a visible, blank banner. With the new lines it gets `View.GONE` and a `stop()`. If the same row is later rebound with a non-empty list, it is shown again and restarted, because `started` is still true.

Callers see only a little of this. `PostAdapter` still builds the holder with `new PostBannerItemViewHolder(mContext)`, and the constructor does not change. `onStart` and `onStop` keep their signatures and still reach the widget when it exists. The one visible difference is that `onStart` on a hidden, empty row now stops the widget instead of starting it. The file header claims that the two lifecycle calls simply pass through to the widget, which will no longer be true. I reword it to say that they record the wanted state and that the state is reapplied on every bind. The old comment about start and stop doing nothing before `bindViews` becomes false as well, so it moves into the sync method and says the state is kept instead.

A test should pin down four things. First, `onStart` before `bindViews`, followed by `handleData` with a non-empty list, leaves the banner started. Second, `onStop` before `handleData` leaves it stopped. Third, an empty or null list leaves the banner gone and stopped even while the host is started. Fourth, a later non-empty bind on the same holder makes the banner visible and playing again. A mocked `Banner` would let each case check which of `start()`, `stop()` and `setVisibility` was called last.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed item's banner list in a youth Banner and opens a screen when a page is tapped. On
  * each bind, handleData sets a new PostBannerAdapter and a new click listener, both built from the
- * item's list. onStart and onStop, from BannerLifecycleObserver, pass through to the widget so it
- * can be started and stopped from outside.
+ * item's list, and hides the widget when that list is empty. onStart and onStop, from
+ * BannerLifecycleObserver, record whether the host wants the banner playing; that wish is applied
+ * to the widget at once when possible and again on every bind, so call order does not matter.
  */
 package com.milelio.xapp.post.holder;
 
@@ -25,6 +26,8 @@
 public class PostBannerItemViewHolder implements IBaseViewHolder<PostListBean>, BannerLifecycleObserver {
     private Banner banner;
     private Context mContext;
+    // Last play state requested through onStart/onStop; reapplied whenever the data is bound.
+    private boolean started;
 
     public PostBannerItemViewHolder(Context context) {
         mContext = context;
@@ -45,6 +48,14 @@
         // The listener keeps this list, so taps are resolved against the data of the most recent
         // bind.
         final List bannerList = item.getBannerList();
+        // Nothing to show: hide the widget so it neither takes space nor loops over no pages.
+        if (bannerList == null || bannerList.isEmpty()) {
+            this.banner.setVisibility(View.GONE);
+            updatePlayback();
+            return;
+        }
+        // A recycled row may have been hidden by an earlier empty item.
+        this.banner.setVisibility(View.VISIBLE);
         this.banner.setAdapter(new PostBannerAdapter(bannerList)).setOnBannerListener((data, bannerPosition) -> {
             // Positions at or past the end of the list are ignored instead of throwing.
             if (bannerPosition >= bannerList.size()) {
@@ -75,20 +86,31 @@
                 mContext.startActivity(intent);
             }
         });
+        // A fresh adapter must not leave playback out of step with what the host asked for.
+        updatePlayback();
     }
 
     @Override
     public void onStart() {
-        // banner stays null until bindViews runs, so a start or stop made before then does
-        // nothing.
-        if (this.banner != null) {
-            this.banner.start();
-        }
+        started = true;
+        updatePlayback();
     }
 
     @Override
     public void onStop() {
-        if (this.banner != null) {
+        started = false;
+        updatePlayback();
+    }
+
+    private void updatePlayback() {
+        // banner stays null until bindViews runs; the requested state is kept and applied on
+        // the next bind instead of being lost.
+        if (this.banner == null) {
+            return;
+        }
+        if (started && this.banner.getVisibility() == View.VISIBLE) {
+            this.banner.start();
+        } else {
             this.banner.stop();
         }
     }
